When the device is offline and the user asks for a PIN reset, the form still tries to send the request and ends with a bare "No response", which blames the server. The user should be told there is no internet connection: straight away when it is already missing, and also when it drops during the request. A silent server on a working network should still read "No response".

After the input check in doReset passes, the method reads both fields and executes ResetPasswordTask without asking whether the device has a network. In the task, sendHttpPost gives null for any encoding, protocol or I/O failure, and that null becomes a JSONException with the text "No response". So being offline and facing a silent server look the same to the user, although only one of them can be fixed from the device. The cause is that connectivity is not considered on either side of the request.

I want the question asked in both places. In doReset, DeviceConnection.networkReachable() goes after the input check and before the fields are read. When it is false, showError shows the no-connection text and the method returns, so no task starts and nothing is sent. That alone misses a connection that drops while the request is running, so the null branch in the task asks again. If the network is gone, it throws a LeapException whose description is the same text; otherwise the JSONException stays as it is. I prefer this to turning every null into the no-connection text, because null also covers a server that fails to answer on a healthy network, and there the new text would be false. Checking only inside the task would also be weaker, since the user would wait for an attempt that cannot succeed.

Take distributor id 42 and password p@ss with the network off. Today the task starts, sendHttpPost most likely fails on the host lookup and returns null, and the dialog reads "No response". With the check in place, the user gets the stencil__no_internet_connection text at once and no request is attempted. With the same input on a reachable network and a server that drops the connection, result is null, networkReachable() is true, and the dialog still reads "No response".

The order in doReset matters: an offline user with an empty field still gets the review-errors dialog first, and only valid input reaches the network check. If the connection drops and is back by the time the task asks, the text is "No response", which is acceptable because a retry can then work. A network that counts as reachable but leads nowhere also keeps that text. The task will call networkReachable() from its worker thread; it is probably a plain state query, but that has to be checked. I also rely on the task storing a thrown LeapException and showing its description, which is probably how failures from recoverPassword already travel.

A test should pin down four cases: valid input while offline gives the no-connection text and starts no task; empty input while offline gives the review-errors text; a null result with the network gone gives the no-connection text; and a null result with the network present gives "No response". A non-null result should go on to the JSON parsing exactly as it does now.

@@ -167,10 +167,18 @@
 			String password = params[1];
 			try {
 				String result = sendHttpPost(distributorId, password);
-				// sendHttpPost returns null after any encoding, protocol or I/O failure; throwing
-				// JSONException here sends that case to the same handler, so the error dialog
-				// reads No response.
+				// sendHttpPost returns null after any encoding, protocol or I/O failure. If the
+				// network is gone by then, the connection was lost during the request, and the
+				// error dialog says so.
 				if(result == null) {
+					if(!DeviceConnection.networkReachable()) {
+						LeapException offline = new LeapException();
+						offline.description = getString(R.string.stencil__no_internet_connection);
+						throw offline;
+					}
+					// The network is there but the server gave no usable answer; throwing
+					// JSONException here sends that case to the same handler as a bad reply, so
+					// the error dialog reads No response.
 					throw new JSONException("No response");
 				}
 				JSONObject resultJSON = new JSONObject(result);
@@ -263,6 +271,13 @@
 			return;
 		}
 		
+		// The reset cannot work without a network, so the user is told at once and no request
+		// is made.
+		if(!DeviceConnection.networkReachable()) {
+			showError(getString(R.string.stencil__no_internet_connection));
+			return;
+		}
+		
 		String distributorId = distributorIdEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
 
